The connected-components helper only hands its components out one at a time, in discovery order, through a one-way iterator. Once a caller has moved past a component, it cannot go back. There is also no way to ask how many components there are, which component a given node belongs to, or which component is the largest. Internally the node flags only record visited or not visited, so the membership information is thrown away during the search. Callers should be able to query the components directly without changing what the existing iteration returns.

Right now the search labels every node with a flag in `nodeflags`. `initFlagHashMap` sets the flag to 0 for every node of the perspective. The breadth-first loop in `findConnectedComponents` then sets a node's flag to 1, either when it is popped or when it is first seen as a neighbour. The only question ever asked of that flag is `getNodeFlag(neighborNode) < 1`, a plain visited test. When the outer loop finishes, every node holds 1. The map carries nothing beyond "this node has been seen", even though at the moment each flag is written the code knows exactly which component is being built.

The public surface is just `nextComponent` and `hasComponent`. `nextComponent` advances `nextcomponent` on every call, even past the end, so iteration is strictly forward and single-use. One caller loops with `hasComponent`/`nextComponent`. Another takes the first two components and checks that nothing is left. Neither can re-read a component, count components without consuming them, or map a node back to its component. A caller that wants "the component containing this seed node" or "the giant component" has to iterate, keep its own list, and probe each perspective for membership. The search has already done all of that work once.

The cheapest place to keep membership is the flag map that already exists. Instead of writing 1, I want each pass of the outer loop to write a label that identifies the component being built. Because components are appended to `components` only at the end of each pass, `components.size() + 1` at the start of a pass is the 1-based number of the component about to be found. I compute it once per pass as a local `label` and use it in the two `setNodeFlag` calls that currently write 1. Keeping labels 1-based means 0 still means unvisited, so the existing test `getNodeFlag(neighborNode) < 1` keeps its meaning unchanged. That test is exactly why I do not switch to 0-based indices stored directly: a 0-based scheme would collide with the "unvisited" value and force a different sentinel through `initFlagHashMap`.

I considered building a separate node-to-component map, or a second pass over each finished `GraphPerspective` asking which nodes it contains. Both duplicate what the flag map already holds. The second also costs a membership walk per component. Reusing `nodeflags` adds no storage and no extra traversal, and the labels are written at the same points where the flags are written today.

On top of the labels I add read-only queries. `getComponentCount` returns `componentcount`, which is already set from `components.size()` once the search is done. `getComponent(int)` gives random access in discovery order and returns null for an out-of-range position. Returning null follows `nextComponent`, which also returns null rather than throwing when there is nothing at the requested place. `getComponentIndex(Node)` returns the label minus one, so its result can be fed straight into `getComponent`. `getComponentOf(Node)` composes the two. `getLargestComponent` scans the stored perspectives and keeps the one with the highest `getNodeCount()`.

None of these touch `nextcomponent`, so the forward iteration behaves exactly as before. Mixing random access with `nextComponent` does not skip or repeat anything. I say so in the javadoc of `getComponent`, since a reader might otherwise wonder whether it moves the cursor.

The node lookup needs a careful edge. `getNodeFlag` unboxes whatever `nodeflags.get(n)` returns, so passing a node that was never in the perspective would throw a NullPointerException from `intValue`. For a public lookup that is the wrong answer to "is this node here?". `getComponentIndex` therefore checks `containsKey` first, and treats null the same way, returning -1. `getComponentOf` passes -1 to `getComponent`, whose bounds check turns it into null, so both lookups agree on "not a node of this network".

The map is keyed by the `Node` objects produced by the perspective's `nodesIterator` and by `NetworkOps.getNeighbor`. Those are probably the same node instances the caller obtains from the originating `CyNetwork`, since perspectives in this graph model share nodes from one root graph. That still has to be checked if a caller ever passes nodes from a different network built on another root graph.

After `findConnectedComponents` finishes, every node in the map has a label of at least 1. The outer loop runs until `network.getNodeCount()` reaches 0. Each pass seeds from a remaining node, and that node is labelled when it is popped. Every node is popped in exactly one pass before it is hidden. So `getNodeFlag(n) - 1` is never -1 for a node that is present, and -1 from `getComponentIndex` really does mean "absent".

Ties in `getLargestComponent` need a defined answer. I use a strict `>` comparison, so when several components share the top size, the one found first wins. That keeps the result deterministic for a given search order, and I document it. For an empty network the outer while loop never runs and `componentcount` is 0. The scan then leaves `largest` null, `getComponentCount` returns 0, and `getComponent(0)` returns null. That matches `hasComponent` being false from the start.

Take a network of two components, one of 256 nodes found first and one of 3 nodes found second. Under the present lines, after construction all 259 flags equal 1, and the only access is two `nextComponent` calls yielding sizes 256 and 3, then nulls. Under the new lines, the 256 nodes carry label 1 and the 3 nodes carry label 2. `getComponentIndex` returns 0 for any of the former and 1 for any of the latter. `getComponentCount` is 2, `getLargestComponent` is the 256-node perspective, and a node from elsewhere gives -1 and null. The two `nextComponent` calls still yield 256 then 3, and `hasComponent` is false afterwards. In a graph of three isolated nodes, each pass labels a single node, so the labels are 1, 2 and 3 and the indices are 0, 1 and 2. All three components have size 1, so `getLargestComponent` returns the first.

Several comments need to track the new meaning. The field comment on `nodeflags` now states that values are component numbers counted from 1, with 0 for unreached. The doc on `getNodeFlag` says the same. The two in-loop comments that speak of marking a node visited now say it is labelled with its component number. The closing remark after the loop notes that every node carries its component's label once the search ends. `initFlagHashMap` still marks each node with 0, so its comment remains true.

Tests should pin the following. The counts and ordering from `getComponent` match what `nextComponent` yields. `getComponentIndex` agrees with actual membership for a node from each component. A foreign or null node returns -1 and null rather than throwing. `getLargestComponent` picks the earliest of equal-sized components and returns null on an empty network. Calling the random-access methods before or between `nextComponent` calls does not alter the iteration sequence. The existing assertions on sizes 256 and 3 and a final false from `hasComponent` should keep passing unchanged.

@@ -13,13 +13,18 @@
 
 	
 	private GraphPerspective network;
+	/** The components in the order they were found. */
 	private Vector components;
+	/* Maps every node of network to the number of the component
+	 * it belongs to, counting from 1. A value of 0 means the node
+	 * has not been reached yet. */
 	private HashMap nodeflags;
 	private int componentcount;
 	private int nextcomponent;
 	
 	
-	/** Returns current node's flag. */
+	/** Returns current node's flag: 0 while unvisited, otherwise the
+	 * 1-based number of the component the node was assigned to. */
 	private int getNodeFlag(Node n) 
 	{
 		// Every node of network gets a flag in initFlagHashMap, so this lookup expects n to be one
@@ -61,6 +66,10 @@
 		/* while not all nodes have been visited */
 		while (network.getNodeCount() > 0)
 		{
+			/* every node reached in this pass is labelled with the number
+			 * of the component being built, starting at 1 */
+			int label = components.size() + 1;
+			
 			/* create a new dynamic int array that stores node root indices */
 			DynamicIntArray aComponent = new DynamicIntArray(network.getNodeCount());
 			
@@ -76,8 +85,9 @@
 				Node currNode = (Node) nodesToVisit.remove();
 				/* add current node's root graph index number to the dynamic array */
 				aComponent.add(currNode.getRootGraphIndex());
-				/* mark the current node as visited */
-				setNodeFlag(currNode, 1);
+				/* label the current node with its component number,
+				 * which also marks it as visited */
+				setNodeFlag(currNode, label);
 				/* find current node's unmarked neighbors */
 				int[] adjacentEdgeIndices = network.getAdjacentEdgeIndicesArray(network.getIndex(currNode), false, true, true);
 				Node neighborNode;
@@ -85,9 +95,9 @@
 					neighborNode = NetworkOps.
 							getNeighbor(currNode, network.getEdge(adjacentEdgeIndices[j]));
 					if (getNodeFlag(neighborNode) < 1) {
-						/* neighbor hasn't been visited, mark it and add it*/
+						/* neighbor hasn't been visited, label it and add it*/
 						/* to the nodes to visit queue */
-						setNodeFlag(neighborNode, 1);
+						setNodeFlag(neighborNode, label);
 						nodesToVisit.add(neighborNode);
 					}
 				}	
@@ -102,7 +112,8 @@
 			components.add(newSubnet);	
 		}
 		
-		// By now every node of network is hidden, so the count is fixed for iteration.
+		// By now every node of network is hidden, so the count is fixed for iteration,
+		// and every node carries the label of the component it was placed in.
 		componentcount = components.size();
 		nextcomponent = 0;
 	}
@@ -126,6 +137,61 @@
 		else
 			return false;
 	}
+	
+	/** Returns the number of connected components found. */
+	public int getComponentCount()
+	{
+		return componentcount;
+	}
+	
+	/**
+	 * Returns the component at position i, in the order the components
+	 * were found, or null if i is out of range. Does not affect the
+	 * position used by nextComponent.
+	 */
+	public GraphPerspective getComponent(int i)
+	{
+		if (i < 0 || i >= componentcount)
+			return null;
+		return (GraphPerspective)components.get(i);
+	}
+	
+	/**
+	 * Returns the position of the component that contains n, usable with
+	 * getComponent, or -1 if n is not a node of the network.
+	 */
+	public int getComponentIndex(Node n)
+	{
+		if (n == null || !nodeflags.containsKey(n))
+			return -1;
+		return getNodeFlag(n) - 1;
+	}
+	
+	/**
+	 * Returns the component that contains n, or null if n is not a node
+	 * of the network.
+	 */
+	public GraphPerspective getComponentOf(Node n)
+	{
+		return getComponent(getComponentIndex(n));
+	}
+	
+	/**
+	 * Returns the component with the most nodes, or null if the network
+	 * has no nodes. If several components share the largest size, the
+	 * one found first is returned.
+	 */
+	public GraphPerspective getLargestComponent()
+	{
+		GraphPerspective largest = null;
+		for (int i = 0; i < componentcount; i++)
+		{
+			GraphPerspective component = (GraphPerspective)components.get(i);
+			if (largest == null || component.getNodeCount() > largest.getNodeCount())
+				largest = component;
+		}
+		return largest;
+	}
 
 	
 	public ConnectedComponents(CyNetwork n)
